When a gift price cannot be parsed, the dialog silently shows a partial total and only dumps a bare stack trace. Nobody can tell which gift failed, what its price string was, or whether the displayed total came from the gifts or the caller. This makes wrong totals hard to diagnose.

In create(), every gift's price string goes through Double.parseDouble and is multiplied by its number. A NumberFormatException ends the loop early and the sum reached so far is kept. The catch block only calls e.printStackTrace(). That output goes to stderr, not to a logcat entry under the dialog's own tag. It says nothing about which gift broke the sum, what the offending string was, or how much had been added up when it stopped. Right after the loop, a non-zero count replaces the caller's totalGold, while a zero count keeps it. Nothing records which of the two ended up in the title.

I keep the existing behaviour exactly as it is: the loop still stops at the first bad price and the partial sum still wins when it is non-zero. I only make the outcome observable. I could re-read the failing price in the catch with gifts.get(index). Instead I hold the current price string and a running index in locals, so the catch can report them without touching the list again. I replace the stack-trace dump with a warning that passes the exception along, so the trace is still logged, now under the dialog's own tag. A debug line then records the computed sum, the number of gifts and the totalGold that will be shown. This needs the android.util.Log import and a TAG constant on the dialog class.

Inside the catch, gifts cannot be null, because the exception can only come from inside the null-checked loop, so gifts.size() is safe there. The index counts only successfully added gifts, so at the throw it equals the position of the failing gift. The debug line has to cope with a null gifts list, so it reports zero gifts in that case. A test should check that the title and the sum are unchanged for both good and bad prices.

Take prices "2.5", "abc" and "10" with numbers 3, 1 and 1. Today count ends at 7.5, an anonymous stack trace is printed and the title shows 7金币. With the new lines the title is the same. The log now carries a warning naming gift 1 of 3 with price "abc" and partial sum 7.5, followed by a debug line giving sum 7.5 and totalGold 7. With a null list and a caller total of "30", only the debug line appears: sum 0.0, 0 gifts, totalGold 30.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class WaterTreeGetGiftDialog extends Dialog {
+
+    private static final String TAG = "WaterTreeGetGiftDialog";
 
     /**
      * Uses the shared default dialog style from the common library.
@@ -98,18 +101,23 @@
             // Sum of price times number over all gifts, with prices parsed from strings; for
             // example prices "2.5" and "10" with numbers 3 and 1 give 17.5.
             double count = 0;
+            int index = 0;
+            String price = null;
 
             try {
                 if (gifts != null) {
                     for (GameGiftBean gift : gifts) {
-                        count = count + Double.parseDouble(gift.getPrice()) * gift.getNumber();
+                        price = gift.getPrice();
+                        count = count + Double.parseDouble(price) * gift.getNumber();
+                        index++;
                     }
                 }
 
             } catch (NumberFormatException e) {
                 // If a price cannot be parsed, the loop stops at that gift and the sum so far is
-                // kept.
-                e.printStackTrace();
+                // kept; the failing position, price and partial sum are logged.
+                Log.w(TAG, "Unparsable price at gift " + index + " of " + gifts.size()
+                        + ": \"" + price + "\", keeping partial sum " + count, e);
             }
 
             // A zero sum keeps the caller's totalGold; otherwise the sum is truncated to an int,
@@ -117,6 +125,8 @@
             if (count != 0) {
                 totalGold = String.valueOf((int) count);
             }
+            Log.d(TAG, "Gift sum " + count + " from " + (gifts == null ? 0 : gifts.size())
+                    + " gifts, showing totalGold=" + totalGold);
 
             // With no total from either source, the title is left as the layout defines it.
             if (!TextUtils.isEmpty(totalGold)) {
